Each row already has a place for a subhead and a second subhead, but the adapter only ever fills the section header and the title, so those two lines can never show anything about the item. Let callers optionally supply what goes into each of them, independently of one another, on an adapter they already hold. Rows must stay correct when they are recycled, and a line with no text for an item should take up no space. Supplying one later should refresh the list. Adapters that supply neither must behave exactly as they do now.

The row holder declares a subhead and a second subhead, each documented as optional, yet onBindViewHolder only hands the section header and the title to a binder and then attaches a click listener to the title. Whatever the row layout puts into the two subhead views is what every row shows, whichever item sits there. The views exist and are looked up for each holder, but no route leads from an item to them.

What is needed is a way for the owner of the adapter to say how an item maps to those lines. The title already has the right shape for that: a TitleBinder receives the item and a TextView and does the rest. I reuse that type for both subheads instead of introducing a new interface, because the job is identical and code that can write a title binder can write one of these. The name reads slightly off for a subhead, but a second type with the same method would be worse.

The next question is how the binders get in. Extending the constructor is the obvious candidate, but it is package-private and SectionGrouper calls it with exactly four arguments. A longer constructor would be out of reach for code outside the package until the grouper grew matching parameters. Public setters on the adapter avoid that: the four-argument call keeps compiling and keeps its meaning, and whoever holds a RecyclerViewAdapter can opt in to either line. Each setter ends with notifyDataSetChanged, so a binder supplied after the list is on screen takes effect on the rows already there. Before the adapter is attached to a list, that call has nobody to notify and costs nothing.

Recycling is where a naive version goes wrong. A holder that has shown one item is bound again for another, and a binder written as "if the item has a subhead, set it" would leave the earlier text in place. So the shared helper clears the text before it calls the binder. The title gets no such treatment today and I leave it alone, since a title is required and its binder is expected to set it every time.

The second part of the helper is visibility. The subheads are optional per item as well as per adapter, and an empty TextView can still occupy a line of height. After the binder has run, the helper looks at the text: if it is empty the view becomes GONE, otherwise VISIBLE. Setting both states matters, because a holder hidden for one item has to reappear for the next. It also means the caller need not care whether the row layout starts these views out hidden.

Take an adapter with a subhead binder and two items, the first with the subhead "Room 4" and the second with none, and suppose one holder serves both in turn. Under the present lines neither item reaches the subhead view, so it keeps the layout's own content both times. Under the new lines the first bind clears the view, the binder writes "Room 4", and the view is VISIBLE. The second bind clears "Room 4", the binder writes nothing, and the view is GONE. If the holder then goes back to the first item, the text and the visibility both return.

With no binder set, the helper returns before touching the view. I considered hiding unbound subheads as well, which would be tidier, but it could change how existing screens look if the row layout gives those views content or spacing, and nobody asked for that. The cost is a small asymmetry: setting a binder back to null stops further binding but does not restore what a used holder showed before. The setter comments therefore say that a line is taken away again by setting a binder that leaves the text empty, which gives a well-defined result.

The two lines are independent, so either can be bound without the other, and neither affects the section header, the title or the click listener. Besides the binding itself, the class comment and the holder's comments on the two subheads have to say that binders can now fill them. TextUtils is the only new import, and it comes from the platform.

A test should pin down four things: an adapter with no subhead binders leaves both views' text and visibility untouched; a bound subhead shows its text and is VISIBLE; rebinding the same holder to an item without a subhead leaves it empty and GONE, and rebinding it to the first item brings it back; and setting only the second binder does not alter the first line. An observer registered on the adapter can confirm that each setter signals a change. These need real or simulated Android views, since the behaviour lies in the TextView state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * A {@link RecyclerView.Adapter} implementation that uses types and
- * {@link TitleBinder#bind binder} to bind data to {@link TextView}s.
+ * {@link TitleBinder#bind binder} to bind data to {@link TextView}s. The two subheads of a row
+ * are optional and are only bound once a binder has been set for them.
  */
 public final class RecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
@@ -25,6 +27,10 @@
   private List<T> items;
   private SectionHeaderBinder<T, ? super TextView> sectionHeaderBinder;
   private TitleBinder<T, ? super TextView> titleBinder;
+  /** Optional, null until set. */
+  private TitleBinder<T, ? super TextView> subheadBinder;
+  /** Optional, null until set. */
+  private TitleBinder<T, ? super TextView> secondSubheadBinder;
   
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row, parent, false);
@@ -37,6 +43,8 @@
     T item = items.get(position);
     sectionHeaderBinder.bind(item, holder.sectionHeader, position);
     titleBinder.bind(item, holder.title);
+    bindOptional(subheadBinder, item, holder.subhead);
+    bindOptional(secondSubheadBinder, item, holder.secondSubhead);
     holder.title.setOnClickListener(new ItemClickListener(this, position));
     
   }
@@ -52,6 +60,39 @@
 	this.items = items;
     this.sectionHeaderBinder = sectionHeaderBinder;
     this.titleBinder = titleBinder;
+  }
+
+  /**
+   * Sets the binder that fills the subhead of each row. The subhead is hidden for items the
+   * binder gives no text. Until a binder is set the subhead stays as the row layout has it; to
+   * take it away again later, set a binder that leaves the text empty.
+   */
+  public void setSubheadBinder(TitleBinder<T, ? super TextView> subheadBinder) {
+    this.subheadBinder = subheadBinder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the binder that fills the second subhead of each row. It follows the same rules as
+   * {@link #setSubheadBinder} and does not depend on the first subhead being bound.
+   */
+  public void setSecondSubheadBinder(TitleBinder<T, ? super TextView> secondSubheadBinder) {
+    this.secondSubheadBinder = secondSubheadBinder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills an optional line of a row. Rows are recycled, so the text of the previous item is
+   * cleared first, and the line only takes up space when the binder gave it some text.
+   */
+  private void bindOptional(TitleBinder<T, ? super TextView> binder, T item, TextView view) {
+    if (binder == null) {
+      return;
+    }
+    view.setText(null);
+    binder.bind(item, view);
+    boolean empty = TextUtils.isEmpty(view.getText());
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -71,9 +112,9 @@
 	  @Bind(R.id.row_icon_iv) public ImageView icon;
 	  /** An optional icon that shows the item is bookmarked. */
 	  @Bind(R.id.row_bookmarked_iv) public ImageView bookmarked;
-	  /** An optional subhead that displays. */
+	  /** An optional subhead, filled by the subhead binder when one is set. */
 	  @Bind(R.id.row_subhead_tv) public TextView subhead;
-	  /**An optional second subhead that displays. */
+	  /** An optional second subhead, filled by the second subhead binder when one is set. */
 	  @Bind(R.id.row_second_subhead_tv) public TextView secondSubhead;
 	  /** An optional filesize that displays. */
 	  @Bind(R.id.row_filesize_tv) public TextView filesize;
